Code that needs several facts about the signed-in user, such as the provider and the user id, has to ask for each one separately, and every question looks at the sign-in state afresh. If the user signs out, or another one signs in, between two questions, the answers no longer belong together, for example a provider with no user id. We want a way to get the bearer token, provider, user id and display name as one consistent set, or nothing when signed out. The existing single-value getters must keep answering exactly as they do today.

Every value getter here starts from its own token lookup. getSsoBearerToken and getProvider call sso().get_token() directly, while getSsoId and getFirstNameOrEmail go through the private user() helper, which makes the same call and then takes the user off the token. Each answer is right for the moment it is asked, but nothing ties two answers to the same moment.

That matters as soon as a caller wants more than one value. The analytics tracker, for instance, puts the provider and the user id into the same data map through two successive calls. If the token disappears between them, the map holds a provider with no id; if one account replaces another, it holds the provider of the first and the id of the second. The window is small, but a caller has no means of closing it, because the public getters only ever hand out one string each.

Take a token with string abc, provider p1 and a user with id u1, and suppose a sign-out happens right after the first question. Today getProvider returns p1 and the getSsoId that follows returns null. With one question for the whole account, the caller holds p1 and u1 together, or gets null if the sign-out came first. There is no mixed result, because the token is fetched only once.

So I want one public method, getAccount, that fetches the token a single time and returns an SsoAccount built from it, or null when there is no token. Null for signed out is the convention the existing getters already follow, so a caller needs one null check and no new rule. It takes the place of user(), whose only job was to fetch a token and reach into it.

SsoAccount copies the strings out in its constructor instead of keeping the token. Holding on to the token object would be shorter, but I don't know whether the SSO library updates a token in place on a refresh, and if it does, values read later would drift again. Copying up front makes the promise simple: whatever happens afterwards, the object still says what it said when it was made. The cost is that it can go stale, which is why its comment and the header comment have to say so plainly.

I considered simply exposing the token or the library's user object to callers. That would also give a single read, but it would spread the "Bearer " prefix and the rule for choosing a display name over every caller, and both belong here. Locking inside this class would not help either: the state lives in the shared SSO instance, which can change without passing through any lock I hold, and the caller's two questions would still be two questions.

The four existing getters then become thin: each asks getAccount and returns one field, or null. That keeps the prefix, the user lookup and the name fallback in one place, so the grouped values and the single ones cannot disagree on the rules. Each getter still fetches the token on every call, so a caller that asks later still sees a later sign-in. Their names and return types stay put, and existing callers need no change.

A token that carries no user needs care. At present getSsoId and getFirstNameOrEmail return null in that case, while getSsoBearerToken and getProvider still answer, since they never look at the user. The constructor therefore must not treat a missing user as signed out. With string abc, provider p1 and no user, both before and after, the bearer value is "Bearer abc", the provider is p1, and the id and the name are null. getAccount itself returns an object there, not null, because a token exists.

The display name keeps its fallback. For a first name of two spaces and an e-mail value of mail-1, the present code finds the first name blank and returns mail-1. In the constructor I read both values, null when there is no user, and apply the same isNotBlank test, which is false for null as well as for blank text. So mail-1 still comes out, and a missing e-mail still gives null. Doing it that way also saves a separate branch for the missing user.

One small difference lies underneath: asking for a single value now reads the others off the token too, so getProvider also touches the user. These appear to be plain accessors on an object already in hand, so I accept that in return for having one construction path. The bearer concatenation is left alone as well; a token whose string is null yields "Bearer null" today, and deciding whether that should change is a separate question.

I leave isLoggedIn on its direct token check. It needs only to know whether a token exists, and building an account to answer yes or no would add nothing. The result agrees with getAccount anyway, since both treat the absence of a token as signed out and nothing else. Callers that pair isLoggedIn with a value can move to a single getAccount call when someone next works on them; moving the tracker over is probably the first useful follow-up, and until then it keeps its small window.

Tests should pin the consistency first: take an account, make the shared instance return no token, and check that the account still gives all four values while getAccount and the single getters now return null. Next comes the token without a user, where the bearer value and the provider must survive. Then the name rule, with a normal first name, a blank one and a null one, checked through both the account and getFirstNameOrEmail. Lastly, a test should check that one getAccount call fetches the token exactly once, since that is the property everything else here rests on.

@@ -2,7 +2,8 @@
  * Reads the sign-in state from the token of the shared MCMobileSSO instance and passes the sign-in
  * actions straight to it. Each getter fetches the token again on every call and nothing is cached
  * here, so values follow the SSO state at the moment of the call and are null when no token
- * exists.
+ * exists. An SsoAccount keeps the values of the one fetch it was made from and does not follow
+ * later changes.
  */
 package com.zennoren.app.feature.sso;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Null when signed out; otherwise the user that the token carries.
+     * The signed-in account at the moment of the call; null when signed out. Its values all come
+     * from one fetch of the token, so use it wherever several of them are needed together.
      */
-    private MCMobileSSOUser user() {
+    public SsoAccount getAccount() {
         MCMobileSSOToken token = sso().get_token();
-        return token == null ? null : token.get_user();
+        return token == null ? null : new SsoAccount(token);
     }
 
     /**
@@ -56,29 +58,23 @@
 
     /** The Authorization header value of the SSO user-info calls; null when signed out. */
     public String getSsoBearerToken() {
-        MCMobileSSOToken token = sso().get_token();
-        // A token string abc gives "Bearer abc".
-        return token == null ? null : "Bearer " + token.get_tokenString();
+        SsoAccount account = getAccount();
+        return account == null ? null : account.getBearerToken();
     }
 
     public String getSsoId() {
-        MCMobileSSOUser user = user();
-        return user == null ? null : user.get_userId();
+        SsoAccount account = getAccount();
+        return account == null ? null : account.getSsoId();
     }
 
     public String getProvider() {
-        MCMobileSSOToken token = sso().get_token();
-        return token == null ? null : token.get_identityProvider();
+        SsoAccount account = getAccount();
+        return account == null ? null : account.getProvider();
     }
 
     public String getFirstNameOrEmail() {
-        MCMobileSSOUser user = user();
-        if (user == null) {
-            return null;
-        }
-        // A first name that is empty or only spaces falls back to the e-mail, which may itself be
-        // null.
-        return StringUtils.isNotBlank(user.get_firstName()) ? user.get_firstName() : user.get_email();
+        SsoAccount account = getAccount();
+        return account == null ? null : account.getFirstNameOrEmail();
     }
 
     /** The SSO user carries no picture. */
@@ -113,4 +109,46 @@
     public void logout() {
         sso().signOut();
     }
+
+    /**
+     * What one token says about the signed-in account. The values are copied when it is made, so a
+     * later sign-out, refresh or change of user leaves them as they are.
+     */
+    public static final class SsoAccount {
+        private final String bearerToken;
+        private final String provider;
+        private final String ssoId;
+        private final String firstNameOrEmail;
+
+        private SsoAccount(MCMobileSSOToken token) {
+            // A token string abc gives "Bearer abc".
+            bearerToken = "Bearer " + token.get_tokenString();
+            provider = token.get_identityProvider();
+            // Without a user the token still gives the two values above; the others are null.
+            MCMobileSSOUser user = token.get_user();
+            ssoId = user == null ? null : user.get_userId();
+            String firstName = user == null ? null : user.get_firstName();
+            String email = user == null ? null : user.get_email();
+            // A first name that is empty or only spaces falls back to the e-mail, which may itself
+            // be null.
+            firstNameOrEmail = StringUtils.isNotBlank(firstName) ? firstName : email;
+        }
+
+        /** The Authorization header value of the SSO user-info calls. */
+        public String getBearerToken() {
+            return bearerToken;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getSsoId() {
+            return ssoId;
+        }
+
+        public String getFirstNameOrEmail() {
+            return firstNameOrEmail;
+        }
+    }
 }
